The dealer card always puts the service dealer above the sales dealer, whatever width it has. On a tablet, an unfolded foldable or a phone in landscape, this leaves most of each row empty and makes the card taller than it needs to be.

When there is enough room, the two dealers should appear next to each other, service first, with a thin vertical line between them. Users with enlarged text should only get this where their text still fits comfortably. Narrow cards must look as they do today, and each slot keeps its selection prompt. Add a preview of the wide form.

The card body after the first MBDivider is a fixed vertical sequence: a Box for the service slot, another MBDivider, then a Box for the sales slot. Nothing in those lines looks at the available width, so the sequence is the same at 360.dp and at 1000.dp. Each slot holds one tile, either DealerInfoTile or SelectInfoTile, and on a wide window that tile probably fills only a small part of its row.

The cause is that two concerns are written together. Each Box decides what the slot shows, through the elvis fallback to the select data, and also where the slot sits, through its bottom padding and its place around the divider. To arrange the same content in a second way, I first have to separate the content from the placement. Otherwise the fallback logic would exist twice, once per arrangement, and the two copies could drift apart.

I therefore turn the content of each Box into a local composable lambda, serviceSlot and salesSlot, and pass both to a private DealerSlots composable that chooses the arrangement. The elvis expressions stay exactly where they are, including isSalesPartner = true for the sales tile and the second argument true for both SelectInfoTile calls. A single helper with an isSalesPartner parameter would be shorter, but the service call currently omits that argument. Passing false explicitly would assume what the default of DealerInfoTile is, and I have no need to make that assumption.

For the width I use BoxWithConstraints around the slots instead of the screen width from the configuration. The card may sit in a pane that is much narrower than the window, and only the incoming constraints say how much room the slots really have. The price is that BoxWithConstraints uses subcomposition and does not support intrinsic measurement. If MBBasicCard or a parent of the card asks for intrinsic sizes, this would fail at runtime, so that still has to be checked; for a plain card it is unlikely.

The threshold is 520.dp for the slot area. It is above the width of ordinary phones in portrait, so those keep the stacked form, while phones in landscape and most tablets get past it. At exactly 520.dp the comparison uses >=, so the side-by-side form applies. Each column then gets half of what remains after the gap of MBUnit_x4, which is a reasonable width for a dealer name and an address that may wrap.

A fixed threshold ignores the user's text size, because text measured in sp grows with fontScale while the column does not. I multiply the threshold by LocalDensity.current.fontScale, so enlarged text needs proportionally more room before the slots share a row. The factor is held at 1 or more with coerceAtLeast(1f). A user who chooses smaller text therefore does not push the threshold below 520.dp and get columns narrower than I intend.

Take a slot area of 700.dp with fontScale 1. The present lines draw the service slot, a horizontal divider and the sales slot below it. The new lines compare 700.dp with 520.dp and place the slots in a Row, service first. With fontScale 1.5 the threshold becomes 780.dp, so the same 700.dp area stays stacked. At 360.dp and fontScale 1 the result is also stacked, exactly as it is now.

An unbounded width needs care. If the card ends up inside a horizontally scrolling parent, maxWidth is infinite and would pass any threshold, yet weight(1f) cannot divide an infinite width into two columns. I check constraints.hasBoundedWidth first, so this case falls back to the stacked form, which is what it gets today.

StackedDealerSlots takes over the present spacing without any change: MBUnit_x0_5 below the service slot, the grey3 MBDivider, and MBUnit_x3 below the sales slot. BoxWithConstraints does not pass minimum constraints on to its content by default, so the Column inside it gives the slots the same freedom to wrap their content that they have now. I expect narrow cards to look identical.

In SideBySideDealerSlots both slots end the card, so the unequal paddings no longer make sense. The Row carries one bottom padding of MBUnit_x3 for the two of them, which keeps the distance to the lower edge that the sales slot has today. Alignment.Top keeps the tiles level when one is taller, for example when a dealer with opening hours sits beside a short selection prompt.

MBDivider is only used horizontally here, so I do not assume that it can be vertical. A narrow Box as the line would have to match the height of the taller tile, and that usually means IntrinsicSize.Min, which depends on how the tiles are implemented. Instead I draw the line with drawBehind on the Row, whose measured height is already known at that point. The padding comes before drawBehind in the modifier chain, so the line covers the tiles and not the space beneath them. The line is 1.dp wide and uses grey3, like the horizontal dividers.

Because both columns have weight(1f) and the gap lies between them, the horizontal centre of the Row is always the centre of the gap. In a right-to-left layout the Row mirrors its children and the centre does not move, so the line needs no special case. The colour has to be read from MBThemeProvider before the draw lambda, since that lambda is not a composable context.

For the preview, a full MultipleDealerItem would show the wide form only if the preview device happens to exceed the threshold, and that is probably not the case for @ThemePreviews. I render SideBySideDealerSlots directly in a card, with the service dealer on one side and the selection prompt on the other. This shows the divider next to tiles of unequal height and reuses the sample objects that the preview already has. The file's header comment also has to change, because it describes only divider-separated boxes and two preview variants.

A UI test should pin down the choice of arrangement: at a slot width of 519.dp the sales tile lies below the service tile, at 520.dp both have the same top, and at 700.dp with fontScale 1.5 they are stacked again. It should also cover a null sales dealer in the wide form, where the selection prompt must appear in the second column. Two things deserve a manual look: the order in which a screen reader walks through the two columns, and a live resize across the threshold, because switching branches discards any state that a tile remembers.

@@ -2,9 +2,11 @@
  * Renders one card that shows a vehicle's service dealer and sales dealer together, with each slot
  * falling back to a selection prompt when its dealer content is null. MultipleDealerItem reads the
  * garage navigator from LocalNavigation. It lays out a header row with a title and an optional
- * edit link, then two divider-separated boxes: service first, sales second. Only the edit link
- * uses the navigator directly, while each tile gets its own data object. A private preview renders
- * two variants that cover the fallback path and the edit link.
+ * edit link, then the two dealer slots: service first, sales second. DealerSlots stacks them with
+ * a divider in between, or places them side by side when the card is wide enough for the current
+ * font scale. Only the edit link uses the navigator directly, while each tile gets its own data
+ * object. A private preview renders two variants that cover the fallback path and the edit link,
+ * followed by the side-by-side arrangement on its own.
  */
 package mercedesbenz.feature.garage.dealer.presentation.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.DealerRole
 import com.branovex.mbuidesignkit.components.cards.MBBasicCard
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
@@ -41,6 +48,13 @@
 import mercedesbenz.feature.garage.dealer.presentation.data.DealerContentItemData
 import mercedesbenz.feature.garage.dealer.presentation.data.DealerSelectItemData
 import mercedesbenz.feature.garage.presentation.navigation.LocalNavigation
+
+// Width of the slot area from which both dealers fit next to each other at the default font scale.
+// Phones in portrait stay below it and keep the stacked arrangement.
+private val SideBySideMinWidth = 520.dp
+
+// Thickness of the vertical line between the slots in the side-by-side arrangement.
+private val SlotDividerWidth = 1.dp
 
 @Composable
 internal fun MultipleDealerItem(
@@ -102,7 +116,9 @@
                 }
             }
             MBDivider(color = MBThemeProvider.colorScheme.grey3)
-            Box(modifier = Modifier.padding(bottom = MBUnit_x0_5), contentAlignment = Alignment.TopStart) {
+            // The slots only decide what they show. Their position and padding are left to
+            // DealerSlots, so both arrangements share the same content.
+            val serviceSlot: @Composable () -> Unit = {
                 // If serviceDealerContentItemData is null, the elvis branch shows SelectInfoTile
                 // built from serviceSelectItemData instead. If it is present, the select data is
                 // ignored for this slot.
@@ -112,11 +128,9 @@
                     )
                 } ?: SelectInfoTile(serviceSelectItemData, true)
             }
-            MBDivider(color = MBThemeProvider.colorScheme.grey3)
-            Box(modifier = Modifier.padding(bottom = MBUnit_x3), contentAlignment = Alignment.TopStart) {
+            val salesSlot: @Composable () -> Unit = {
                 // This slot follows the same null fallback as the service slot, using
-                // salesSelectItemData. It differs only in isSalesPartner = true and in a larger
-                // bottom padding, which closes the card.
+                // salesSelectItemData. It differs only in isSalesPartner = true.
                 salesDealerContentItemData?.let { contentItem ->
                     DealerInfoTile(
                         data = contentItem,
@@ -124,6 +138,87 @@
                     )
                 } ?: SelectInfoTile(salesSelectItemData, true)
             }
+            DealerSlots(
+                serviceSlot = serviceSlot,
+                salesSlot = salesSlot,
+            )
+        }
+    }
+}
+
+@Composable
+private fun DealerSlots(
+    serviceSlot: @Composable () -> Unit,
+    salesSlot: @Composable () -> Unit,
+) {
+    // Enlarged text needs wider columns, so the threshold grows with the font scale. A font scale
+    // below 1 does not lower it.
+    val sideBySideWidth = SideBySideMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints {
+        // An unbounded width cannot be split into two weighted columns, so it is stacked as well.
+        if (constraints.hasBoundedWidth && maxWidth >= sideBySideWidth) {
+            SideBySideDealerSlots(
+                serviceSlot = serviceSlot,
+                salesSlot = salesSlot,
+            )
+        } else {
+            StackedDealerSlots(
+                serviceSlot = serviceSlot,
+                salesSlot = salesSlot,
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedDealerSlots(
+    serviceSlot: @Composable () -> Unit,
+    salesSlot: @Composable () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Box(modifier = Modifier.padding(bottom = MBUnit_x0_5), contentAlignment = Alignment.TopStart) {
+            serviceSlot()
+        }
+        MBDivider(color = MBThemeProvider.colorScheme.grey3)
+        // The larger bottom padding closes the card.
+        Box(modifier = Modifier.padding(bottom = MBUnit_x3), contentAlignment = Alignment.TopStart) {
+            salesSlot()
+        }
+    }
+}
+
+@Composable
+private fun SideBySideDealerSlots(
+    serviceSlot: @Composable () -> Unit,
+    salesSlot: @Composable () -> Unit,
+) {
+    val dividerColor = MBThemeProvider.colorScheme.grey3
+    Row(
+        // The padding precedes drawBehind, so the line is as tall as the taller slot and does not
+        // run into the space that closes the card.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = MBUnit_x3)
+            .drawBehind {
+                // Both columns are equally wide, so the center of the row is the center of the gap.
+                drawLine(
+                    color = dividerColor,
+                    start = Offset(center.x, 0f),
+                    end = Offset(center.x, size.height),
+                    strokeWidth = SlotDividerWidth.toPx(),
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(MBUnit_x4),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            serviceSlot()
+        }
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            salesSlot()
         }
     }
 }
@@ -194,6 +289,18 @@
                 true,
                 true,
             )
-        }
-    }
-}
+            // The side-by-side arrangement is rendered directly, because the preview may be
+            // narrower than the width from which DealerSlots would choose it.
+            MBBasicCard(
+                modifier = Modifier
+                    .padding(horizontal = MBUnit_x4, vertical = MBUnit_x2)
+                    .fillMaxWidth(),
+            ) {
+                SideBySideDealerSlots(
+                    serviceSlot = { DealerInfoTile(data = serviceDealer) },
+                    salesSlot = { SelectInfoTile(serviceSelectItemData, true) },
+                )
+            }
+        }
+    }
+}
